When participants are picked with checkboxes, the grid accepts any number of them. A screen that can only act on a few people at once has to let the user over-select and then complain or undo it afterwards. Let a screen set a maximum number of selected participants, and change that maximum at any time. Further picks beyond it are refused, whether by checkbox, by row or by selecting everyone, and the screen can find out that the maximum was hit and for whom. Deselecting always works. Without a maximum, everything behaves as it does today.

Selection in this adapter has three ways in: the checkbox's click handler, the row's click handler, and selectAll. Each one sets the contact's selected flag to true and adds the contact to selectedContacts, and none of them asks how many contacts are already there. A screen that wants at most two or three people has nothing to configure, so it can only react once the selection has already grown too large.

Reacting afterwards is awkward from the outside. The item listener is called with the contact and position after the flag and the list have changed, and its method returns nothing, so it cannot veto the pick. A screen that wants to undo one has to clear the flag, take the contact out of the list and get the tick redrawn, all of which is state that this class keeps in step. The limit therefore belongs here, ahead of the point where the state changes.

I want one number on the adapter, with zero meaning no limit and zero as the initial value. The chat screen and the contacts dialog build this adapter without mentioning any maximum, so they have to keep the unlimited behaviour without touching their code. Another constructor argument would be the other obvious route, but the constructor parameters already include several booleans, and a maximum may well change while the grid is on screen, for instance as other people join. A setter covers both the initial value and later changes.

The core is one private method, changeSelection, which takes a contact and the wanted state. Deselecting clears the flag, removes the contact and always succeeds. Selecting first asks whether the selection is full; if so it returns false and leaves both the flag and the list alone, otherwise it sets the flag and adds the contact. All three entry points then share the same rule, rather than repeating the comparison beside three copies of the flag-and-list pair.

The comparison is size greater than or equal to the limit, not equality. The limit can be lowered while people are selected, so the size can legitimately exceed it. With three selected and the limit dropped to two, an equality test would see three against two, decide there is room and admit a fourth. With greater-or-equal, new picks stay refused until the count falls to one.

Lowering the limit does not trim the existing selection. Trimming would mean the adapter deciding which of the user's choices to discard, and nothing in the list says which matter least. Keeping the picks and refusing more is predictable, and the screen can compare getSelectedCount with the limit if it wants to prompt the user. Negative values are treated as zero, so they also mean no limit.

The checkbox needs special care, because it has already toggled by the time its click handler runs. If the handler simply declined to record the pick, the box would show a tick for a contact that is not in the selection. On refusal I set it back to unchecked before telling anyone. Calling setChecked does not fire a click listener, so this cannot loop. The row handler has no such problem: it asks for the opposite of the contact's flag, so a refusal only happens when the flag is false, and the box has not been touched by that tap.

Take a limit of two with B and C selected, and a tap on D's checkbox. Under the present lines cb.isChecked() is true, D's flag becomes true, selectedContacts grows to three and onItemSelected is called for D. Under the new lines the size is two against a limit of two, so changeSelection returns false, D's box goes back to unchecked, the list stays at two, and the screen hears that D was refused with a limit of two. A tap on B after that still clears B's flag, leaves C alone in the list and calls onItemSelected as before.

For selectAll, take participants A to E, with A the original chairman, no add cell and nothing selected yet. Today it skips A and selects B, C, D and E, four in all. With a limit of two it selects B and C in list order and stops at D. The checks for the chairman, for contacts already selected and for the placeholder come before the limit, so none of those can count as refused. If the limit were four, everyone eligible would fit and no refusal would be announced, even though the selection ends up exactly full.

When selectAll does stop short, I report it once, with the first contact that did not fit. One message per person left out would probably make a screen show the same notice many times. The report comes after notifyDataSetChanged, so a screen that responds by opening a dialog or changing the limit does so when the selection is settled and the redraw has been requested.

The refusal goes through its own listener instead of an extra method on OnItemSelectedListener. Adding a method there would break every class that implements that interface. Calling onItemSelected for a refused tap would be misleading, since nothing changed and a screen probably refreshes its counter from that call. So a refused pick reaches only the new listener, and an accepted one reaches only the existing listener. In the row handler I keep the present order too: the box is brought into line with the flag first, then the item listener runs.

A screen may also want to grey out its own select-all button, so the question of whether the selection is full is public. selectedContacts has no initial list until selection mode is first entered, probably, so that method treats a missing list as not full instead of failing. The limit itself is independent of the mode and stays in force when the mode is switched off and on again.

One thing still has to be checked. The limit counts what is in selectedContacts, and a participant removed from the grid while selected probably stays in that list and so keeps a slot. Counting only those still in the grid would let getSelectedContacts return more people than the maximum, which is worse for a screen relying on it. I leave removal as it stands, because changing it would alter what callers get today.

A test should pin down the unlimited case first: with no limit set, tapping and selectAll give the same flags, list and onItemSelected calls as now. Then, with a limit of two, a third tap by checkbox and by row should leave the list at two, the box unchecked, the item listener silent and the limit listener called once. Further cases are selectAll stopping at the limit with one report, selectAll with an exact fit giving none, lowering the limit below the current count, and deselecting when full and then picking someone else.

@@ -47,6 +47,11 @@
 	private boolean selectionMode = false;
 	private boolean showCheckBox = false;
 	/**
+	 * Largest number of contacts that may be selected at once; zero means there is no limit.
+	 */
+	private int selectionLimit = 0;
+	private OnSelectionLimitListener mSelectionLimitListener;
+	/**
 	 * Read once when the adapter is built; getView copies this user's avatar and name into the
 	 * matching contact.
 	 */
@@ -65,6 +70,14 @@
         void onItemSelected(NgnContact contact, int position);
     }
     
+    /**
+     * Told when a contact is not selected because the selection limit is already used up. The
+     * item selection listener is not called for such a contact.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(NgnContact contact, int limit);
+    }
+
     public interface OnItemRemovedListener {
     	void onItemRemoved(NgnContact item, int position);
     }
@@ -154,6 +167,38 @@
 	}
 	
 	
+	/**
+	 * True when a limit is set and at least that many contacts are selected. Before selection mode
+	 * is first entered there is no selection, so the answer is false.
+	 */
+	public boolean isSelectionFull() {
+		return selectionLimit > 0 && selectedContacts != null
+				&& selectedContacts.size() >= selectionLimit;
+	}
+
+	/**
+	 * Updates the contact's selected flag and the selection list together. Returns false, with
+	 * nothing changed, when the contact should be selected but the limit leaves no room;
+	 * deselecting always succeeds.
+	 */
+	private boolean changeSelection(NgnContact contact, boolean select) {
+		if(!select) {
+			contact.setSelected(false);
+			selectedContacts.remove(contact);
+			return true;
+		}
+		if(isSelectionFull()) return false;
+		contact.setSelected(true);
+		selectedContacts.add(contact);
+		return true;
+	}
+
+	private void notifySelectionLimit(NgnContact refused) {
+		if (mSelectionLimitListener != null) {
+			mSelectionLimitListener.onSelectionLimitReached(refused, selectionLimit);
+		}
+	}
+
 	public int getSelectedCount() {
 		return selectedContacts.size();
 	}
@@ -292,17 +337,17 @@
 		if (selectionMode && !participant.isOriginalChairman()) {
 			viewHolder.selectBox.setVisibility(View.VISIBLE);
 			// The checkbox has already toggled its checked state when this runs, so the new state
-			// decides whether the contact is added to or removed from the selection.
+			// decides whether the contact is to be added to or removed from the selection.
 			viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					if(cb.isChecked()) {
-						participant.getContact().setSelected(true);
-						selectedContacts.add(participant.getContact());
-					} else{
-						participant.getContact().setSelected(false);
-						selectedContacts.remove(participant.getContact());
+					if(!changeSelection(participant.getContact(), cb.isChecked())) {
+						// The limit refused the contact, so the tick that the tap has just set
+						// is taken back before the screen is told.
+						cb.setChecked(false);
+						notifySelectionLimit(participant.getContact());
+						return;
 					}
 					if (mItemSelectedListener != null) {
 						mItemSelectedListener.onItemSelected(participant.getContact(), position);
@@ -314,14 +359,12 @@
 				@Override
 				public void onClick(View v) {
 					// A tap anywhere on the row flips the contact's flag and the selection list
-					// together.
-					if(!participant.getContact().isSelected()) {
-						participant.getContact().setSelected(true);
-						selectedContacts.add(participant.getContact());
-					}
-					else{
-						participant.getContact().setSelected(false);
-						selectedContacts.remove(participant.getContact());
+					// together, unless the limit refuses the contact. The checkbox has not been
+					// toggled by a row tap, so a refusal has no tick to take back.
+					boolean select = !participant.getContact().isSelected();
+					if(!changeSelection(participant.getContact(), select)) {
+						notifySelectionLimit(participant.getContact());
+						return;
 					}
 					// Sets the checkbox's checked state so the visible tick follows the contact's selection.
 					boundHolder.selectBox.setChecked(participant.getContact().isSelected());
@@ -410,18 +453,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects participants in list order until all are selected or the selection limit is reached.
+	 * When the limit leaves someone out, the limit listener is called once, with the first contact
+	 * that did not fit.
+	 */
 	public void selectAll() {
+		NgnContact refused = null;
 		for(MCUMeetingParticipant participant : (List<MCUMeetingParticipant>)participants) {
 			// Skips the original chairman, contacts already selected by user id, and the
 			// placeholder, which is recognised by identity as the first element while the add cell
 			// is shown.
 			if(participant.isOriginalChairman() || isSelectedContact(participant.getContact())) continue;
 			if(showAddItem && participant == participants.get(0)) continue;
-			participant.getContact().setSelected(true);
-			selectedContacts.add(participant.getContact());
-		}
-
-		notifyDataSetChanged();
+			if(!changeSelection(participant.getContact(), true)) {
+				refused = participant.getContact();
+				break;
+			}
+		}
+
+		notifyDataSetChanged();
+		if(refused != null) notifySelectionLimit(refused);
 	}
 	
 	public synchronized void setParticipants(MCUMeetingParticipantList participants, boolean showAddItem)
@@ -460,6 +512,27 @@
     
 	public void setSelectionListener(OnItemSelectedListener listener) {
 		mItemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets how many contacts may be selected at once; zero or less removes the limit. The limit
+	 * stays in force when selection mode is left and entered again. Contacts that are already
+	 * selected stay selected even if there are more of them than the new limit allows, but no
+	 * further contact can be selected until enough of them are deselected.
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns the largest number of contacts that may be selected, or zero when there is no limit.
+	 */
+	public int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+		mSelectionLimitListener = listener;
 	}
 
 	public void toggleSelectionMode() {
